The parser tests only check includes one level deep. Nothing shows that a file reached through an included file is also read, or that a vendor block inside such a file keeps its vendor. Several facts the fixtures already pin down go unchecked: the codes of the plain attributes, that Other-Id is vendor-specific and what its code is, and that Wide-Attr is really absent rather than just not counted. The shipped-dictionary test never checks the vendor of the attribute it finds by vendor and sub-type. The tests should cover include chains and assert these facts.

The first test writes a root dictionary that pulls in two files with `$INCLUDE`. It parses that root, collects the attribute types into a map keyed by name, and asserts a handful of properties. The second test loads the shipped dictionary through `Dictionary` and checks a few Microsoft and standard attributes. Both tests work, but they leave gaps in what the parser is held to.

The largest gap is nested includes. Every `$INCLUDE` in the fixture sits in the root file, so a parser that only expands includes found in the root would still pass. Real dictionary trees chain includes: a top file includes vendor files, which may include more. That behaviour belongs to this parser's own job, and no test covers it. So I want a second temporary-folder scenario. The root includes a middle file, and the middle file includes a leaf. The leaf declares a vendor and opens and closes its block. The middle file declares a plain attribute before its own include, so I can check that the vendor state from the leaf does not reach attributes read before it.

For that scenario the root holds User-Name with code 1. `dictionary.mid` holds Mid-Attr with code 3 followed by `$INCLUDE dictionary.leaf`. The leaf holds `VENDOR Deep 20`, a `BEGIN-VENDOR Deep` block with Deep-Id at code 5, and `END-VENDOR Deep`. With include expansion working at every depth, the parse yields exactly three names. Mid-Attr is not vendor-specific and has type 3. Deep-Id is vendor-specific with vendor id 20 and type 5. If only the root's includes were followed, the map would hold User-Name and Mid-Attr only, and the size check of 3 would fail. The fixture uses spaces as separators. The existing included files already do that, so the parser accepts them.

Both temporary-folder tests need the same loop that turns the parser's output into a name-keyed map. Copying that loop would be the obvious route, but the two copies could drift apart. I prefer a small private helper, `parseByName`, that takes the root file name and returns the map. It declares `throws Exception` like `write` does, because the parse call sits in methods that already declare it. The first test then calls the helper with "dictionary" in place of its inline loop. Its behaviour stays the same, since the helper builds the same `HashMap` the same way.

Next, the first test should assert what its fixture already determines. User-Name is written with code 1 and After-Block with code 2, so their `getType()` values should be `Integer.valueOf(1)` and `Integer.valueOf(2)`. I match the existing style for Acme-Id, which compares against a boxed `Integer`. Other-Id is checked only for vendor 12. Its vendor-specific flag and its code 1 are left open, and I add both. Other-Id shares code 1 with User-Name, so checking its type as well as its vendor shows the two are kept apart. Finally, "Wide-Attr is left out" is only implied by the count of 4. An explicit `assertFalse(types.containsKey("Wide-Attr"))` states that intent directly. It would also catch a case where Wide-Attr appears while some other attribute goes missing, which the count alone would not.

In the shipped-dictionary test, the lookup by vendor 311 and sub-type 26 checks only the name. Adding a check that the result's vendor id is 311 ties the lookup key to the returned object's own vendor field. I also assert that the attribute found by plain type 9 is not vendor-specific, because a plain-type lookup should never return a VSA. The existing comment on the lookup order stays accurate, since the lookups and their order are unchanged.

For the new `assertNotNull` I add a static import next to the other `org.junit.Assert` imports. I use it before dereferencing Mid-Attr, so a missing middle-file attribute fails with a clear assertion rather than a `NullPointerException`. The other assertions already dereference map entries freely, so I keep to that pattern for the rest.

There are edge cases I am deliberately not probing. Include paths outside the folder, cycles between includes, hex vendor ids and comment lines would all depend on parser behaviour I have not confirmed. Each would need a decision about what the parser should do first. The nested case only asks the parser to do at depth two what it already does at depth one, so it is a fair expectation to pin down.

No existing check is dropped or loosened. The count of 4, the Acme-Id hex result of 26, and the vendor ids 9 and 12 all remain. The comment explaining the count stays true because the fixture is unchanged. Each temporary file is created in a fresh folder per test, so the second scenario's files cannot collide with the first's even though both use a root named "dictionary".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,10 +43,7 @@
         // the results.
         write("dictionary.wide", "VENDOR Wide 10 format=2,1\nBEGIN-VENDOR Wide\nATTRIBUTE Wide-Attr 1 string\n");
 
-        Map<String, AttributeType> types = new HashMap<String, AttributeType>();
-        for (AttributeType type : new FreeradiusDictionaryParser().parse(folder.getRoot().getPath(), "dictionary")) {
-            types.put(type.getName(), type);
-        }
+        Map<String, AttributeType> types = parseByName("dictionary");
 
         // 4 means User-Name, Acme-Id, After-Block and Other-Id; Wide-Attr is left out.
         assertEquals(4, types.size());
@@ -56,6 +54,33 @@
         assertEquals(Integer.valueOf(26), types.get("Acme-Id").getType());
         assertFalse(types.get("After-Block").isVendorSpecific());
         assertEquals(12, types.get("Other-Id").getVendorId());
+        assertEquals(Integer.valueOf(1), types.get("User-Name").getType());
+        assertEquals(Integer.valueOf(2), types.get("After-Block").getType());
+        // Other-Id shares code 1 with User-Name but belongs to vendor 12.
+        assertTrue(types.get("Other-Id").isVendorSpecific());
+        assertEquals(Integer.valueOf(1), types.get("Other-Id").getType());
+        assertFalse(types.containsKey("Wide-Attr"));
+    }
+
+    @Test
+    public void followsIncludesInsideIncludedFiles() throws Exception {
+        // The root pulls in dictionary.mid, which in turn pulls in dictionary.leaf.
+        write("dictionary", "ATTRIBUTE User-Name 1 string\n$INCLUDE dictionary.mid\n");
+        // Mid-Attr comes before the nested include, so it stays without a vendor.
+        write("dictionary.mid", "ATTRIBUTE Mid-Attr 3 string\n$INCLUDE dictionary.leaf\n");
+        // The vendor block lives two includes deep and is closed in the same file.
+        write("dictionary.leaf", "VENDOR Deep 20\nBEGIN-VENDOR Deep\nATTRIBUTE Deep-Id 5 integer\nEND-VENDOR Deep\n");
+
+        Map<String, AttributeType> types = parseByName("dictionary");
+
+        // 3 means User-Name, Mid-Attr and Deep-Id.
+        assertEquals(3, types.size());
+        assertNotNull(types.get("Mid-Attr"));
+        assertFalse(types.get("Mid-Attr").isVendorSpecific());
+        assertEquals(Integer.valueOf(3), types.get("Mid-Attr").getType());
+        assertTrue(types.get("Deep-Id").isVendorSpecific());
+        assertEquals(20, types.get("Deep-Id").getVendorId());
+        assertEquals(Integer.valueOf(5), types.get("Deep-Id").getType());
     }
 
     @Test
@@ -67,6 +92,16 @@
         assertEquals(311, dictionary.getAttributeType("MS-CHAP-Challenge").getVendorId());
         assertFalse(dictionary.getAttributeType("User-Name").isVendorSpecific());
         assertEquals("Framed-IP-Netmask", dictionary.getAttributeType(9).getName());
+        assertEquals(311, dictionary.getVendorSpecificAttributeType(311L, 26).getVendorId());
+        assertFalse(dictionary.getAttributeType(9).isVendorSpecific());
+    }
+
+    private Map<String, AttributeType> parseByName(String fileName) throws Exception {
+        Map<String, AttributeType> types = new HashMap<String, AttributeType>();
+        for (AttributeType type : new FreeradiusDictionaryParser().parse(folder.getRoot().getPath(), fileName)) {
+            types.put(type.getName(), type);
+        }
+        return types;
     }
 
     private void write(String name, String text) throws Exception {
